The home grid's subtitle line breaks down when the index counts are missing or unusable. An empty or malformed response from the statistics call either crashes the callback or caches nothing useful. A null record leads straight to a NullPointerException. A counter the server leaves out shows up literally as "可查看null条". A failed request leaves the subtitle with whatever placeholder the layout carries.

Whenever a cell has no real count to show, it should fall back to today's date, as the fixed cells and the logged-out case already do. A bad response should not be cached.

Today indexTongJi either reads the cached HomeIndex from SaveUtil or sends a request. In onSuccess the body goes straight through gson.fromJson, is stored with setmHomeIndex and is passed to setIndex. Nothing in that path guards against the response being unusable. Gson throws JsonSyntaxException on a malformed body, and that exception would escape the callback. An empty or null body makes fromJson return null. That null is then cached and handed to setIndex, where the first getter call throws a NullPointerException.

The next weakness is in setIndex itself. Its own comment admits that a null counter is concatenated as the text "null". Suppose the server answers with a record whose getCwnums is missing. Cell 1 then reads "可查看null条", which is meaningless to the user. The counters are probably objects rather than primitives, since indexTongJi already compares getWozijinnums with null.

The third gap is onFailure. It only logs the error, so the freshly inflated subtitle keeps the layout's default text. That is inconsistent with the rest of the adapter. When there is no user id, and for positions 4, 7 and 8, the adapter deliberately shows TimeUtil.getCurrentData("yyyy.MM.dd"). So the date is the established "nothing to count here" text, and I want every no-count situation to end there.

For the parse, I catch JsonSyntaxException around fromJson, log it through Logs.i the same way onFailure does, and treat the result as null. A null record is then neither cached nor applied; the cell shows the date and onSuccess returns. Not caching is the important part. The request condition in indexTongJi only fires when the cached HomeIndex is null or its wozijinnums is null. If a null record were stored, the next refreshData would simply ask again, which is fine. I would still rather not write garbage into SaveUtil at all, and a null simply falls through to another request later. A parsed record with some null counters is still cached as before, because the other cells may have valid numbers.

For setIndex I considered adding a null check inside every case. Instead I restructure the switch so that it only picks the counter into a local Object. A single check then decides between the date and "可查看" + count + "条". The case-to-getter mapping stays exactly as it is, including position 6 falling to default and getCunthinsnums. Holding the value as Object keeps the concatenation identical for non-null values, because string conversion of a boxed number or a String gives the same text as before. If any getter turns out to return a primitive, the boxed value is never null and the old text comes out unchanged. The method's doc comment has to stop claiming that null becomes "null", and the onFailure comment about the layout's default text becomes false, so both are reworded.

Take some examples. If getCwnums gives 12, cell 1 reads "可查看12条" both before and after. If getCwnums is null, cell 1 reads "可查看null条" today and will read today's date, for example "2024.05.17", afterwards. If the body is an empty string, fromJson returns null. Today that throws a NullPointerException inside setIndex. Afterwards the cell shows the date and nothing is cached. A body like "<html>" makes Gson throw today; afterwards that is logged and the date is shown. A network failure today keeps the placeholder and afterwards shows the date.

The one behaviour a caller would notice is that failure cases now show the date instead of the layout text or "null". HomeActivity only constructs the adapter and calls refreshData, so no signature changes. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs an import.

A test should pin down several things. Empty and malformed bodies must leave SaveUtil's HomeIndex null and set the date on the cell. A record with one null counter must give the date for that cell and "可查看N条" for the others. onFailure must set the date text. The existing non-null path must keep its exact wording for each position.

@@ -26,6 +26,7 @@
 import com.normetia.polwork.util.SharedPreferencesUtil;
 import com.normetia.polwork.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -134,18 +135,31 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Gson gson = new Gson();
+                        HomeIndex mHomeIndex;
+                        try {
+                            mHomeIndex = gson.fromJson(responseInfo.result, HomeIndex.class);
+                        } catch (JsonSyntaxException e) {
+                            Logs.i("首页统计解析失败：" + e.getMessage());
+                            mHomeIndex = null;
+                        }
+                        // An empty or malformed body is not cached, so a later binding or
+                        // refreshData asks again; meanwhile the cell shows today's date.
+                        if (mHomeIndex == null) {
+                            date.setText(TimeUtil.getCurrentData("yyyy.MM.dd"));
+                            return;
+                        }
                         // The parsed record is cached before use, so later bindings and
                         // refreshData read it without another request.
-                        HomeIndex mHomeIndex = gson.fromJson(responseInfo.result, HomeIndex.class);
                         SaveUtil.getInstance().setmHomeIndex(mHomeIndex);
                         setIndex(mHomeIndex, position, date);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failure is only logged, and the freshly inflated subtitle keeps the
-                        // layout's default text.
+                        // Failure is logged and the subtitle falls back to today's date, as it
+                        // does when there is nothing to count.
                         Logs.i(e.getExceptionCode() + ",错误信息：" + s);
+                        date.setText(TimeUtil.getCurrentData("yyyy.MM.dd"));
                     }
                 });
             } else {
@@ -160,28 +174,34 @@
     /**
      * Picks the counter for the cell. Position 6 falls to default and uses getCunthinsnums;
      * positions 4, 7 and 8 never reach here. For example, if getCwnums gives 12, cell 1 reads
-     * "可查看12条". A null counter is concatenated as the text "null".
+     * "可查看12条". A null counter shows today's date instead of a count.
      */
     private void setIndex(HomeIndex homeIndex, int position, TextView date) {
+        Object count;
         switch (position) {
             case 0:
-                date.setText("可查看" + homeIndex.getWozijinnums() + "条");
+                count = homeIndex.getWozijinnums();
                 break;
             case 1:
-                date.setText("可查看" + homeIndex.getCwnums() + "条");
+                count = homeIndex.getCwnums();
                 break;
             case 2:
-                date.setText("可查看" + homeIndex.getHuiminnums() + "条");
+                count = homeIndex.getHuiminnums();
                 break;
             case 3:
-                date.setText("可查看" + homeIndex.getYsyynums() + "条");
+                count = homeIndex.getYsyynums();
                 break;
             case 5:
-                date.setText("可查看" + homeIndex.getNewsnums() + "条");
+                count = homeIndex.getNewsnums();
                 break;
             default:
-                date.setText("可查看" + homeIndex.getCunthinsnums() + "条");
-                break;
-        }
+                count = homeIndex.getCunthinsnums();
+                break;
+        }
+        if (count == null) {
+            date.setText(TimeUtil.getCurrentData("yyyy.MM.dd"));
+            return;
+        }
+        date.setText("可查看" + count + "条");
     }
 }
